The goods search spells out the same decision three times: whether a key is empty, pinyin or a name. `doSearch(String)` and `doSearch(String, int)` are the same code apart from the row limit, and `doSearchA` repeats the key checks in a nested form. A change to how keys are understood has to be made in every copy, and a missed one makes screens disagree about the same input. Rework this so the meaning of a key is settled in one place and the default-limit search cannot drift from the limited one. Signatures, results, limits and the history flag must stay as they are.

There are three public search methods here, and each works out for itself what the key is. Each one asks `TextUtils.isEmpty` first and then `SearchInputChecker.isPinyinQuery`, and treats whatever is left as a name. The order matters, because the pinyin check is only ever reached with a non-empty key. That rule is the core of this class, yet it exists only as three parallel sets of conditions.

The two `doSearch` methods are the plainest case. Both load history for an empty key, both set the flag through `Util.isNotEmpty`, and both send other keys to `searchByPinyin` or `searchByName`. The only real difference is that one passes `MAX_SEARCH_COUNT` and the other passes `max`. The explanation of why an empty history reports false sits only in the first copy, so someone reading the second has no hint that this is deliberate.

The copies matter because different screens use different overloads. The global search result page calls the two-argument form with 50 or 6 rows, while the simulated transaction view model and the search view model use the one-argument form. If someone adjusts the rule in one overload only, the same text can be a pinyin query on one screen and a name query on another, and nothing in the compiler would complain.

For the pair of overloads the answer is delegation: `doSearch(String)` becomes a call to `doSearch(String, int)` with `MAX_SEARCH_COUNT`. Going in that direction is natural, since the limited version is the more general one. The value 50 stays in its constant, and the short method then states exactly what it is: the same search with the default limit. The comment about the flag moves to the body that survives.

`doSearchA` cannot simply delegate as well. For an empty key it returns an empty list rather than history, and for other keys it calls `runPinyinSearch` and `runSearch` with explicit index and LIKE queries. `searchByPinyin` and `searchByName` may well end up running the same SQL, but that is decided inside the helper and would have to be checked. Merging them on a guess could change which rows come back or their order, so I keep its queries exactly as they are.

What `doSearchA` does share is the classification, so that is what I pull out. A small private enum, `KeyKind`, has the values `EMPTY`, `PINYIN` and `NAME` and a static `of` method that applies the two checks in the present order. Both remaining bodies ask it once and then choose their own action. I considered one private search routine with boolean parameters for history and query style, but the calls would read badly and the routine would hide two different behaviours behind flags. Sharing the decision while leaving the actions apart fits the code better.

With that in place the nesting in `doSearchA` can go. Today it creates an empty list up front, overwrites it for any non-empty key, and carries an `isHistoryResult` variable that is never set to anything but false. I flatten it into the same three-way shape as the other method, create the `ArrayList` only in the empty branch, and pass false straight to the constructor. A caller still receives a fresh mutable list each time, which matters because `goodsList` is a public field that someone may add to.

Take an empty string with no recorded history. Under the present lines `doSearch("")` loads the goods for the history, `Util.isNotEmpty` presumably gives false for the empty load, and the result holds the key "" with the flag false. Under the new lines the call goes on with a limit of 50, `KeyKind.of` returns `EMPTY`, the same load runs and the flag is computed by the same expression. The 50 is never used on that path, so history is still not cut by it. `doSearchA("")` gives an empty list and false before and after.

Now take a key such as "zs", which the checker probably treats as pinyin. Today `doSearch("zs")` calls `searchByPinyin("zs", 50)` and `doSearch("zs", 6)` calls `searchByPinyin("zs", 6)`. Afterwards both classify the key as `PINYIN` and make the same calls with the same numbers, while `doSearchA("zs")` still hands the two pinyin queries and 50 to `runPinyinSearch`. If the checker says no, all three take the name branch, as they do now.

Null deserves a mention because a result's key may be null. `TextUtils.isEmpty` accepts null, so `KeyKind.of(null)` returns `EMPTY` before the pinyin check could see it, just as the present conditions do. The key also goes into the result untouched: no trimming and no lower-casing. The global search page already does both itself before calling, and I do not want to move that responsibility here.

The public surface does not move. All three methods keep their names, parameters and return type, the constructor of `SearchResult` that the search view model calls directly is left alone, and the enum is private, so no screen has to know about it. The comments need attention, though: the file header says that each entry point branches on the key in the same way, and the description of the limited overload defines it in terms of the other one. Both should describe the new arrangement.

Tests should pin the equivalence and not the structure. With a stubbed helper I would check that `doSearch(key)` and `doSearch(key, 50)` make the same helper call for a null, an empty, a pinyin and a name key, that a limit of 6 is passed on unchanged, and that the history flag is true only when the load returns something. For `doSearchA` the important checks are that an empty key never touches the helper and that the flag is false for every kind of key.

@@ -1,9 +1,9 @@
 /*
  * Runs a goods search against the shared database helper and wraps the key, the result list and a
- * history flag into a SearchResult. Each entry point branches on the key in the same way. An empty
- * key either loads the recorded search history or yields an empty list. A key that
- * SearchInputChecker treats as pinyin goes to a pinyin query, and anything else goes to a name
- * query. Row counts are capped by MAX_SEARCH_COUNT unless the caller passes its own limit.
+ * history flag into a SearchResult. KeyKind alone decides what a key means; the entry points only
+ * choose what to do with each kind. An empty key either loads the recorded search history or yields
+ * an empty list, a pinyin key goes to a pinyin query, and anything else goes to a name query. Row
+ * counts are capped by MAX_SEARCH_COUNT unless the caller passes its own limit.
  */
 package cn.galvizo.acg.util;
 
@@ -43,62 +43,66 @@
     private static final int MAX_SEARCH_COUNT = 50;
 
     /**
+     * What a search key stands for. Every search method classifies its key here, so that the same
+     * input is understood in the same way everywhere.
+     */
+    private enum KeyKind {
+        EMPTY, PINYIN, NAME;
+
+        static KeyKind of(String key) {
+            // The empty check comes first: SearchInputChecker is never given a null or empty key.
+            if (TextUtils.isEmpty(key)) {
+                return EMPTY;
+            }
+            return SearchInputChecker.isPinyinQuery(key) ? PINYIN : NAME;
+        }
+    }
+
+    /**
      * 如果关键字为空，那么返回历史数据，并标记这个结果是历史搜索的结果。
      */
     public static SearchResult doSearch(String key) {
-        List<Goods> goodsList;
-        boolean isHistoryResult = false;//true表示是历史数据，false表示实时数据
-
-        if (TextUtils.isEmpty(key)) {//搜索历史记录
-            goodsList = DbHelperHolder.getInstance().getHelper().loadGoodsArray(GoodsSearchHistory.getHistory());
-            // The flag is set only when the history load returned something, so an empty history
-            // still reports false even though the key was empty.
-            isHistoryResult = Util.isNotEmpty(goodsList);
-        } else if (SearchInputChecker.isPinyinQuery(key)) {//拼音模式
-            goodsList = DbHelperHolder.getInstance().getHelper().searchByPinyin(key, MAX_SEARCH_COUNT);
-        } else {//汉字模式
-            goodsList = DbHelperHolder.getInstance().getHelper().searchByName(key, MAX_SEARCH_COUNT);
-        }
-
-        return new SearchResult(key, goodsList, isHistoryResult);
+        return doSearch(key, MAX_SEARCH_COUNT);
     }
 
     /**
      * 如果关键字为空，那么返回空集合。
      */
     public static SearchResult doSearchA(String key) {
-        List<Goods> goodsList = new ArrayList<>();
-        boolean isHistoryResult = false;//true表示是历史数据，false表示实时数据
+        KeyKind kind = KeyKind.of(key);
+        List<Goods> goodsList;
 
-        // For a null or empty key the result carries the empty ArrayList created above, and
-        // isHistoryResult stays false.
-        if (!TextUtils.isEmpty(key)) {//如果搜索内容为空，相当于取消搜索，结果为空集合
-            if (SearchInputChecker.isPinyinQuery(key)) {//拼音模式
-                // Both an index query and a LIKE query are handed to the helper; how the two are
-                // combined is decided inside runPinyinSearch.
-                goodsList = DbHelperHolder.getInstance().getHelper().runPinyinSearch(key, MAX_SEARCH_COUNT,
-                        GoodsDbHelper.SQL_SEARCH_PINYIN_IDX, GoodsDbHelper.SQL_SEARCH_PINYIN_LIKE);
-            } else {//汉字模式
-                goodsList = DbHelperHolder.getInstance().getHelper().runSearch(key, MAX_SEARCH_COUNT,
-                        GoodsDbHelper.SQL_SEARCH_NAME_IDX, GoodsDbHelper.SQL_SEARCH_NAME_LIKE);
-            }
+        if (kind == KeyKind.EMPTY) {//如果搜索内容为空，相当于取消搜索，结果为空集合
+            goodsList = new ArrayList<>();
+        } else if (kind == KeyKind.PINYIN) {//拼音模式
+            // Both an index query and a LIKE query are handed to the helper; how the two are
+            // combined is decided inside runPinyinSearch.
+            goodsList = DbHelperHolder.getInstance().getHelper().runPinyinSearch(key, MAX_SEARCH_COUNT,
+                    GoodsDbHelper.SQL_SEARCH_PINYIN_IDX, GoodsDbHelper.SQL_SEARCH_PINYIN_LIKE);
+        } else {//汉字模式
+            goodsList = DbHelperHolder.getInstance().getHelper().runSearch(key, MAX_SEARCH_COUNT,
+                    GoodsDbHelper.SQL_SEARCH_NAME_IDX, GoodsDbHelper.SQL_SEARCH_NAME_LIKE);
         }
 
-        return new SearchResult(key, goodsList, isHistoryResult);
+        // History is never loaded here, so the flag is false for every kind of key.
+        return new SearchResult(key, goodsList, false);
     }
 
     /**
-     * Same branching as doSearch(String), with the row limit supplied by the caller instead of
-     * MAX_SEARCH_COUNT.
+     * Does the work for doSearch(String) too, which passes MAX_SEARCH_COUNT as the limit. The limit
+     * applies to pinyin and name queries only; an empty key loads the history without it.
      */
     public static SearchResult doSearch(String key, int max) {
+        KeyKind kind = KeyKind.of(key);
         List<Goods> goodsList;
         boolean isHistoryResult = false;
 
-        if (TextUtils.isEmpty(key)) {
+        if (kind == KeyKind.EMPTY) {//搜索历史记录
             goodsList = DbHelperHolder.getInstance().getHelper().loadGoodsArray(GoodsSearchHistory.getHistory());
+            // The flag is set only when the history load returned something, so an empty history
+            // still reports false even though the key was empty.
             isHistoryResult = Util.isNotEmpty(goodsList);
-        } else if (SearchInputChecker.isPinyinQuery(key)) {
+        } else if (kind == KeyKind.PINYIN) {//拼音模式
             goodsList = DbHelperHolder.getInstance().getHelper().searchByPinyin(key, max);
         } else {
             goodsList = DbHelperHolder.getInstance().getHelper().searchByName(key, max);
